The helper is meant to absorb storage trouble, but only part of it is absorbed. If the database cannot be opened, or a transaction cannot start or commit, the exception reaches whoever is recording data, including the crash handler. One stored event that cannot be rebuilt also makes the whole event query return null.

Storage failures should stay inside the helper: inserts return -1, queries return null, and updates and deletes just print the error. An unreadable event should be left out, and left in its table, while the readable ones are returned; null remains the answer when none can be read.

The methods that touch the database already show what they intend: they catch Exception, print it, and hand back -1, null or nothing. An analytics library lives inside someone else's application, so that intent is right. The trouble is that the catch covers less than it seems to, and in the query it covers too much at once.

The first hole is the opening of the database. insert, deleteSQL, updateSession and updateActivity all call getWritableDatabase before their try begins, and queryList does the same with getReadableDatabase. Opening is where a full disk, a damaged file or a failing table creation is likely to show up, and at that point nothing catches it. The caller gets a raw SQLiteException from a method that otherwise promises -1 or null.

The second hole is in the finally blocks. beginTransaction sits inside the try, while endTransaction runs unconditionally afterwards. If beginTransaction itself throws because the file is locked, the catch prints the error, then endTransaction throws IllegalStateException because no transaction is active. That new exception replaces the intended return value, and db.close on the next line never runs. A commit that fails inside endTransaction escapes in the same way.

This matters most for the crash handler, which calls insertException on the shared helper while the application is already going down. An exception from storage at that moment can disturb the handling of the original crash. CollectManager also calls deleteDuplicates, updateSession and updateActivity directly, so a storage fault there lands in ordinary application code.

The query has the opposite fault. One try surrounds the whole loop, so an exception while rebuilding any single row discards everything collected so far and returns null. For events the fragile step is EventRecord.fromBytes, which turns a stored blob back into params. I still have to check how that method treats damaged bytes, but if it throws, one bad row hides all its neighbours. CollectManager fills session.records from exactly this query, so the session probably loses all its events. The cursor is also closed only on the success path.

Take an event query that matches rows with keys 4, 5 and 6, where the params of row 5 make fromBytes throw. Today row 4 is already in infoList when the exception arrives, row 6 is never reached, and the result is null. With the new behaviour the failure of row 5 is printed, rows 4 and 6 come back in their usual order, and row 5 stays in the table. If row 5 is the only match, the result is still null.

I keep that last null on purpose. The present contract separates "something went wrong" from "there is nothing here", and an empty list for a query that did match rows would blur it. So the loop counts unreadable events and answers null when the count is above zero and the list is empty. A query that matches nothing still gives an empty list, because the count stays at zero.

For the writes I prefer one shared routine to four repaired copies. The sequence of lock, open, begin, work, mark successful, end and close is identical in insert, deleteSQL, updateSession and updateActivity, and its ordering is easy to get wrong; the present copies all share the same mistake. With runInTransaction holding the sequence, each method supplies only its own statement and the value to return on failure. The work goes in as anonymous classes, since nothing here tells me that the project builds with a language level that has lambdas.

The order inside that routine is the heart of the matter. The database is opened within the outer try. The transaction begins before an inner try whose finally ends it, so endTransaction only ever follows a successful beginTransaction. The result is returned after endTransaction has completed, which means that a failed commit reaches the outer catch and yields the failure value. insert therefore cannot report a key for a row that never became durable.

Consider an insert where getWritableDatabase throws. Today the exception leaves insert, and an assignment such as the one in insertSession never happens. With the new behaviour the stack trace is printed and insert returns -1, the same number SQLiteDatabase.insert already gives for a NOT NULL violation. Callers thus meet a value they already have to handle. A record whose insert fails this way carries rowId -1, and a later updateActivity for it matches no row, just as it does today after a rejected insert.

Locking needs some care. Every operation closes the database when it finishes, so it must hold LOCK from opening to closing, and runInTransaction does that. updateActivity keeps its own synchronized block because it reads rowId under the lock; Java monitors are reentrant, so taking LOCK again inside is harmless. What must not happen is a piece of work calling another database method of the helper, since the inner call would close the connection under the outer one. I state that rule on the routine itself.

I limit per-row tolerance to events. They have a real decoding step, whereas the other record kinds are probably plain column reads where an error points at the cursor or the file and not at one record. Deleting unreadable events during the query is tempting, but a read that destroys data is a surprise, and the failure might lie in the decoder. The cost is that such a row stays behind: CollectManager deletes through deleteRows with a list of ids, which are probably taken from the records it was given.

Cleanup has to be as quiet as the rest. Either the cursor or the database may be null when opening or querying fails, so release checks both and closes each in its own try; trouble with the cursor cannot then prevent the database from closing. I catch Exception and not Throwable, in keeping with the existing methods, so an OutOfMemoryError still propagates, although the finally blocks do their cleanup first.

Tests should use a helper whose getWritableDatabase and getReadableDatabase throw, and pin that insert returns -1, queryList returns null, and the update and delete methods return normally. Another should store three events, damage the middle blob so that decoding throws, and expect the two good ones in order with the bad row still present. Two further cases keep the contract honest: a lone damaged event gives null, and a query with no matches gives an empty list. The ordinary paths, where insert returns its key and the updates change duration, belong there too, because their statements move into the shared routine.

@@ -5,7 +5,9 @@
  * Records come in through insertInfo, which picks an insert method by type; that method fills
  * ContentValues and stores the generated key in the record's rowId. queryList rebuilds records
  * from a raw SELECT, and the update and delete methods change or drop rows by key or session_id.
- * Each database call holds the static LOCK and opens and closes the database itself.
+ * Each database call holds the static LOCK and opens and closes the database itself; the writing
+ * ones share runInTransaction for this. A storage failure is printed and never thrown to the
+ * caller: inserts answer -1, queries answer null, updates and deletes just return.
  */
 package com.obvivex.analyticssdk.collect;
 
@@ -208,31 +210,19 @@
     /**
      * 往数据库表中插入数据
      *
-     * @return 返回主键
-     */
-    public long insert(ContentValues values, String table) {
-        // LOCK serializes this with every other query, update and delete in the class, so one
-        // call's db.close cannot cut off another call's work.
-        synchronized (LOCK) {
-            SQLiteDatabase db = getWritableDatabase();
-            long index = -1;
-            try {
-                db.beginTransaction();
+     * @return 返回主键，失败时返回 -1
+     */
+    public long insert(final ContentValues values, final String table) {
+        // A database that cannot be opened, written or committed gives the same -1 as a row that
+        // SQLite rejects.
+        return runInTransaction(-1L, new DbWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
                 // SQLiteDatabase.insert returns the new row id, or -1 on a failure such as a NOT
                 // NULL violation, without throwing.
-                index = db.insert(table, null, values);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The finally block still runs, so the transaction ends without being marked
-                // successful and rolls back.
-                return -1;
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-            return index;
-        }
+                return db.insert(table, null, values);
+            }
+        });
     }
 
     // -----------------------session-----------------------
@@ -318,17 +308,24 @@
 
     /**
      * 按条件查询对应表的值
+     *
+     * Events that cannot be rebuilt are left out of the result and stay in their table.
+     *
+     * @return the records, an empty list when no row matches, or null when the query fails or
+     * when events match but none of them can be rebuilt
      */
     public List<Marshallable> queryList(final int table, String where) {
         synchronized (LOCK) {
-            SQLiteDatabase db = getReadableDatabase();
-            List<Marshallable> infoList = null;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            List<Marshallable> infoList = new ArrayList<Marshallable>();
+            int unreadable = 0; // 无法还原的事件数
             try {
-                infoList = new ArrayList<Marshallable>();
+                db = getReadableDatabase();
                 // The where string is appended as raw SQL after the table name, so callers pass a
                 // whole clause or "" for all rows. For example, EVENT_TABLE with "LIMIT 50" runs
                 // SELECT * FROM events LIMIT 50.
-                Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s %s", TABLE_NAMES[table], where), null);
+                cursor = db.rawQuery(String.format("SELECT * FROM %s %s", TABLE_NAMES[table], where), null);
                 while (cursor.moveToNext()) {
                     switch (table) {
                         case SESSION_TABLE: // session
@@ -360,15 +357,12 @@
                             infoList.add(track);
                             break;
                         case EVENT_TABLE: // event
-                            EventRecord event = new EventRecord();
-                            event.rowId = cursor.getInt(PRIMARY_KEY_INDEX);
-                            event.eventName = cursor.getString(EVENT_NAME);
-                            event.eventType = cursor.getString(EVENT_TYPE);
-                            // fromBytes reverses paramsToBytes from insertEvent.
-                            event.params = EventRecord.fromBytes(cursor.getBlob(EVENT_MAP));
-                            event.timestamp = cursor.getLong(EVENT_TIME);
-                            event.sessionId = cursor.getString(EVENT_CONN_KEY);
-                            infoList.add(event);
+                            EventRecord event = readEvent(cursor);
+                            if (event != null) {
+                                infoList.add(event);
+                            } else {
+                                unreadable++;
+                            }
                             break;
                         case EXCEPTION_TABLE: // exception
                             ByteRecord exception = new ByteRecord();
@@ -381,16 +375,41 @@
                             break;
                     }
                 }
-                cursor.close();
+                // An empty list means that no row matched, so matched events that all failed to
+                // rebuild are reported as an error instead.
+                if (unreadable > 0 && infoList.isEmpty()) {
+                    return null;
+                }
+                return infoList;
             } catch (Exception e) {
                 e.printStackTrace();
                 // An error gives null, while no matching rows gives an empty list, so callers must
                 // check both.
                 return null;
             } finally {
-                db.close();
-            }
-            return infoList;
+                release(cursor, db);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the event the cursor stands on. A row that cannot be turned back into an event
+     * gives null, so that it does not hide the other events of the same query.
+     */
+    private EventRecord readEvent(Cursor cursor) {
+        try {
+            EventRecord event = new EventRecord();
+            event.rowId = cursor.getInt(PRIMARY_KEY_INDEX);
+            event.eventName = cursor.getString(EVENT_NAME);
+            event.eventType = cursor.getString(EVENT_TYPE);
+            // fromBytes reverses paramsToBytes from insertEvent.
+            event.params = EventRecord.fromBytes(cursor.getBlob(EVENT_MAP));
+            event.timestamp = cursor.getLong(EVENT_TIME);
+            event.sessionId = cursor.getString(EVENT_CONN_KEY);
+            return event;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -416,6 +435,68 @@
      * the database.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * The statements of one write, run by runInTransaction on a database that is already open.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work in a transaction and closes the database again, all while
+     * holding LOCK, so one call's close cannot cut off another call's work. For the same reason
+     * the work must not call another method of this class that opens the database.
+     *
+     * @param failed the value to return when opening, the work or the commit fails
+     * @return the result of the work once it is committed, otherwise failed
+     */
+    private <T> T runInTransaction(T failed, DbWork<T> work) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                // Begins outside the inner try: endTransaction throws when no transaction was
+                // started.
+                db.beginTransaction();
+                T result;
+                try {
+                    result = work.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits, or rolls back when the work threw before the success mark.
+                    db.endTransaction();
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return failed;
+            } finally {
+                release(null, db);
+            }
+        }
+    }
+
+    /**
+     * Closes whatever was opened; either argument may be null. Each is closed on its own, so a
+     * failing cursor does not leave the database open.
+     */
+    private void release(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 删除没有活动和事件的会话
@@ -435,71 +516,55 @@
     /**
      * 执行删除的SQL
      */
-    private void deleteSQL(String sql) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = getWritableDatabase();
-            try {
-                db.beginTransaction();
-                // A failure is only printed: the transaction rolls back and the caller gets no
-                // signal.
+    private void deleteSQL(final String sql) {
+        // A failure is only printed: nothing is deleted and the caller gets no signal.
+        runInTransaction(null, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 db.execSQL(sql);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * 更新会话的时长
      */
-    public void updateSession(SessionRecord info) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = getWritableDatabase();
-            try {
+    public void updateSession(final SessionRecord info) {
+        runInTransaction(null, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 String[][] columns = COLUMNS[SESSION_TABLE];
                 ContentValues values = new ContentValues();
                 values.put(columns[DURATION_TIME][0], info.endTime);
-                db.beginTransaction();
                 // The row is matched by session_id rather than _id, so every sessions row with
                 // that id gets the new duration, taken from endTime.
                 db.update(TABLE_NAMES[SESSION_TABLE], values, columns[CONN_KEY_INDEX][0] + "=?", new String[]{info.sessionId});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * 更新View页面信息到数据库
      */
-    public void updateActivity(SessionEvent info) {
+    public void updateActivity(final SessionEvent info) {
         synchronized (LOCK) {
             // rowId stays 0 until insertActivity stores the generated key, so this skips records
             // the queue worker has not inserted yet.
             if (info.rowId != 0) {
-                SQLiteDatabase db = getWritableDatabase();
-                try {
-                    String[][] columns = COLUMNS[ACTIVITY_TABLE];
-                    ContentValues values = new ContentValues();
-                    values.put(columns[DURATION_TIME][0], info.duration);
-                    db.beginTransaction();
-                    // The row is matched by primary key, and only the duration column changes.
-                    db.update(TABLE_NAMES[ACTIVITY_TABLE], values, columns[PRIMARY_KEY_INDEX][0] + "=?", new String[]{String.valueOf(info.rowId)});
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
+                // LOCK is reentrant, so runInTransaction can take it again here.
+                runInTransaction(null, new DbWork<Void>() {
+                    @Override
+                    public Void run(SQLiteDatabase db) {
+                        String[][] columns = COLUMNS[ACTIVITY_TABLE];
+                        ContentValues values = new ContentValues();
+                        values.put(columns[DURATION_TIME][0], info.duration);
+                        // The row is matched by primary key, and only the duration column changes.
+                        db.update(TABLE_NAMES[ACTIVITY_TABLE], values, columns[PRIMARY_KEY_INDEX][0] + "=?", new String[]{String.valueOf(info.rowId)});
+                        return null;
+                    }
+                });
             } else {
                 if (DebugConfig.isEnabled()) {
                     Log.e(TAG, "activity info id is 0, it was added?");
